Choosing a region from the FM region list can crash the preferences screen. The list's change listener hands the picked value straight to the code that parses it as a decimal region index and looks up its name. A value that is not a number, or that maps to no region string, throws inside the preference callback. Even a value that is not a String at all fails the same way. Such a pick should be refused instead: no crash, the confirmation message unchanged, and the list's stored value and the saved region left as they were.

Today, confirming the dialog builds a fresh list preference and installs an OnPreferenceChangeListener on it. Any value picked from the list is cast to String and handed to setDialogMessageRegion. That method calls Integer.parseInt on it, maps the index to a string resource through FMRegion.getRegionResId, and rewrites the dialog message. The listener then always returns true, and its own comment says that this lets the list store the value, whose setValue saves the region.

The weakness is written down in the file itself. The comment over the parse admits that a non-numeric value throws NumberFormatException, and nothing catches it. Since the call runs inside the list dialog's click handling, the exception propagates out of the preference callback and brings the screen down. The same goes for the resource lookup. If the index maps to an id that names no string, getString throws Resources.NotFoundException. If getRegionResId itself rejects an out-of-range index, it probably throws too. Lastly, the unchecked cast turns any non-null, non-String newValue into a ClassCastException.

I want a bad value to be rejected rather than stored. The preference API already provides that route. When onPreferenceChange returns false, the list does not call setValue, so neither the stored list value nor the saved region changes. So I make setDialogMessageRegion return a boolean: true once it has rewritten the message, false when the value cannot be turned into a region name. The listener returns that result. It also checks the value with instanceof String before handing it over, which covers both null and a wrong type.

One option is to catch everything in the listener and return false. I prefer to keep the checks inside setDialogMessageRegion, next to the parse and lookup that can fail. The method then states its own contract: it touches the message only on success. The listener stays a one-line decision. I catch only NumberFormatException around the parse and Resources.NotFoundException around getString. A broad catch would also swallow genuine programming errors in the region mapping. The Resources import comes with that catch.

The order matters. I parse first and look up the name second, and only after both succeed do I read the template and call setDialogMessage. On any failure, the message the user saw before stays in place. I deliberately do not trim the value: entry values come from the region list and should be plain decimals. A padded value counts as malformed, exactly as parseInt treats it today.

Two examples. For newValue "2", both the present and the new code parse 2, look up getRegionResId(2), and replace "%1" in fm_radio_pref_dlg_text with that region name. The listener returns true and the list stores "2". For newValue "abc", or the empty string "", the present code throws NumberFormatException out of onPreferenceChange. The new code returns false from setDialogMessageRegion, the listener returns false, the message keeps its previous region, and the list does not call setValue.

The constructor path through updateDialogMessage and getSavedRegion stays as it is, because it never parses an index. The positive-button flow also keeps its shape. A test that calls onClick(null, BUTTON_POSITIVE) on the preference found as "fm_radio_dlg_pref" still gets a new list preference with a listener attached, and the list's dialog is then shown. The header comment says a pick always rewrites the message, so I amend it to say that a pick naming no known region is refused. I also replace the listener's comment, since true is no longer returned unconditionally.

A test should pin down three things. First, a numeric entry value of a known region still makes the listener return true and puts that region's name into the dialog message. Second, calling the listener with "abc" returns false and leaves getDialogMessage equal to its previous text. Third, calling it with null, or with an Integer, returns false instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose message names an FM region. Confirming opens a region list
  * from FmRadioListPreference, and a pick there rewrites the message with the chosen region's name.
+ * A pick whose value names no known region is refused and changes neither message nor region.
  */
 package com.motorola.cmp.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -37,13 +39,30 @@
         setDialogMessage(finalText);
     }
 
-    private void setDialogMessageRegion(final String regionIndex) {
+    /**
+     * Rewrites the message for the region named by the given list entry value. Returns false and
+     * leaves the message unchanged when the value is not a decimal region index or maps to no
+     * region string, so that the caller can refuse to store it.
+     */
+    private boolean setDialogMessageRegion(final String regionIndex) {
+        // regionIndex is a list entry value, a decimal region index, which FMRegion maps to a
+        // string resource.
+        final int index;
+        try {
+            index = Integer.parseInt(regionIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final String region;
+        try {
+            region = getContext().getString(FMRegion.getRegionResId(index));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
         final String text = getContext().getString(R.string.fm_radio_pref_dlg_text);
-        // regionIndex is a list entry value, a decimal region index, which FMRegion maps to a
-        // string resource; a non-numeric value would throw NumberFormatException.
-        final String region = getContext().getString(FMRegion.getRegionResId(Integer.parseInt(regionIndex)));
         String finalText = text.replace("%1", region);
         setDialogMessage(finalText);
+        return true;
     }
 
 
@@ -58,10 +77,13 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setDialogMessageRegion((String) newValue);
                     // Returning true lets the list store the value, and its setValue saves the
-                    // region.
-                    return true;
+                    // region. A value that names no known region returns false, so the list
+                    // keeps its previous value and the saved region stays as it is.
+                    if (!(newValue instanceof String)) {
+                        return false;
+                    }
+                    return setDialogMessageRegion((String) newValue);
                 }
             });
             mFMRadioListPreference.showDialog(null);
